Several assertions in the BO tests that check a message prefix use `assertTrue(message, message.startsWith(...))`. The resulting failures are poor.

- If the BO throws an exception with no message, or returns a response with a null message, the test itself throws a NullPointerException. That hides what the BO actually did.
- When the prefix does not match, the failure shows the actual text but never the expected prefix.

These checks should read as "the message starts with X". A failure should clearly state both the expected prefix and the actual value, including null. Every check must stay exactly as strict as it is now.

The prefix checks all use the same idiom. The division 7 rejections in `divisionsReachTheirOwnDomains` catch `Exception e` and then call `assertTrue(e.getMessage(), e.getMessage().startsWith("La orden 2006 no tiene una división"))`. The server-exception case in `unknownConversationEndsInServerExceptionMessage` does the same with `out.getMessage()` and the prefix "BPEL ServerException:". In each case the actual string is computed twice. It serves as the failure text and is also dereferenced to call `startsWith`. The expected prefix appears only inside a boolean expression that JUnit never sees.

This causes two concrete weaknesses. First, suppose the BO rejects division 7 with an exception that carries no message, such as a bare `NullPointerException` or an exception built with no argument. Then `e.getMessage()` is null and `startsWith` throws a new NullPointerException inside the catch block. The test errors instead of failing, the stack trace points at the test line rather than at the BO, and the caught exception is dropped. The same happens if `updateWorkFlowSyn` ever returns an `InboxResponse` whose message is null for the unknown conversation. Second, take a non-null but wrong message, say "Division invalida". The AssertionError then reads just "Division invalida". Whoever reads the report must open the source to learn which prefix was expected.

The clearer idiom is a Hamcrest assertion: `assertThat(actual, startsWith(prefix))`. It names the actual value once, states the expectation as a matcher, and makes the framework describe both sides. For the "Division invalida" example the failure becomes "Expected: a string starting with "La orden 2006 no tiene una división" but: was "Division invalida"". For a null message, `StringStartsWith` is a type-safe matcher, so it treats null as a mismatch and reports "but: was null" instead of throwing. Both outcomes are plain assertion failures that say what went wrong.

I use `org.hamcrest.MatcherAssert.assertThat`, not `org.junit.Assert.assertThat`. The JUnit variant is deprecated in recent 4.x releases in favour of the Hamcrest one, and both have the same signature. `startsWith` comes from `org.hamcrest.CoreMatchers`. JUnit 4 itself depends on hamcrest-core, which holds both classes, so they are probably already on the test classpath with no build change. I avoid `org.hamcrest.Matchers`, which lives in hamcrest-library and may not be present.

I considered rewriting the two try/fail/catch blocks around `assertThrows`. That exists only from JUnit 4.13 and needs lambdas, and I cannot be sure the build targets either. The try/fail/catch shape is also not the weak part: `fail` throws an AssertionError, which `catch (Exception e)` does not swallow, so a missing exception is already reported correctly. Only the assertion inside the catch needs to change, so the try blocks and their `fail("division 7")` stay as they are.

Strictness must not change. `startsWith` in the matcher uses `String.startsWith` semantics, so the same messages pass and the same ones fail, including the accented "división" compared character for character. The only behavioural difference is that a null message now fails as an assertion instead of erroring with a NullPointerException. Both outcomes already meant the test did not pass, so no check is loosened. The comments next to these assertions still hold: the BO must throw for division 7, and it must return a message prefixed "BPEL ServerException:".

One other use of `assertTrue` remains, the open-descriptor check in `createNewCustomer`, which compares two ints. The `assertTrue` import therefore stays. That check has no clean core matcher and does not suffer from the null problem, so it is out of scope. The two new static imports go before the `org.junit` ones, keeping the alphabetical order the file uses.

Other test classes reuse `CONTEXT`, `order(...)` and `installContext()` from this class. None of those change, so those tests compile and behave exactly as before. The assertions I touch are local to their own test methods. The expectations to pin down stay the same: division 7 is rejected by both `updateWorkFlowSyn` and `getFailedInstances` with the division prefix, and an unknown conversation yields a message starting with "BPEL ServerException:". Only the quality of the report on failure improves.

@@ -1,5 +1,7 @@
 package pe.com.torlalin.bo;
 
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -146,13 +148,13 @@
             ordersWorkFlowManageBO.updateWorkFlowSyn(order("2006", 7, "REGISTRO", "VENTAS"));
             fail("division 7");
         } catch (Exception e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("La orden 2006 no tiene una división"));
+            assertThat(e.getMessage(), startsWith("La orden 2006 no tiene una división"));
         }
         try {
             ordersWorkFlowManageBO.getFailedInstances(order("2006", 7, "", ""));
             fail("division 7");
         } catch (Exception e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("La orden 2006 no tiene una división"));
+            assertThat(e.getMessage(), startsWith("La orden 2006 no tiene una división"));
         }
     }
 
@@ -190,7 +192,7 @@
 
         InboxResponse out = ordersWorkFlowManageBO.updateWorkFlowSyn(orderWorkFlow);
         assertNull(out.getNameNewInbox());
-        assertTrue(out.getMessage(), out.getMessage().startsWith("BPEL ServerException:"));
+        assertThat(out.getMessage(), startsWith("BPEL ServerException:"));
     }
 
     @Test
